An order line carries its status code, return and exchange flags, expiry flag, count, unit price and real price, but it cannot answer the questions the after-sale screens actually ask. Is a return or exchange allowed? For how many units? What is the line total, the discount, and the fair refund for part of the line? Each screen has to combine the raw fields itself, so the rules can drift apart. The line should answer these questions from its own state, so every screen applies the same rule and the same arithmetic.

Today the class is a plain bean. It has eight status constants, from STATUS_WAITTING_RESERVATION at 0 to STATUS_RETURN_DONE at 7. It also has the flags mIsReturn, mIsReplace and mIsExpire, plus mCount, mPrice and mRealPrice, each with a getter and setter. The one piece of behaviour is the static getDetailStatusName. Nothing in the class says what these fields mean together.

That gap shows up in callers. The return and exchange apply screen reads getmPrice and getmCount directly. It multiplies the unit price by a chosen number to show an amount, and it compares a number against getmCount as its upper bound. The order detail screen tests ismIsExpire alongside its own reservation flag. Each screen builds its own idea of "may this be returned" and "what is it worth".

The unit-price product in particular probably ignores any discount folded into mRealPrice. Take a line with mPrice 12.5, mCount 3 and mRealPrice 30. Returning two units priced by unit price shows 25.0. The share of what was actually paid for two of three units is 20.0.

I want the line itself to expose four things. First, where its status stands in the return flow. Second, whether a return or an exchange may be applied for. Third, how many units such an application may cover. Fourth, the derived amounts: list total, discount and proportional refund. All four follow from fields the class already owns, which is why they belong here and not in a shared utility or in each activity.

The status rule comes first, because the eligibility checks rest on it. Four statuses rule out an after-sale application. STATUS_WAITTING_PAY means the line is not paid. STATUS_SHOW is the invalidated state. STATUS_RETURNING and STATUS_RETURN_DONE mean a return is already under way or finished. I keep these four in a private static int array next to the constants, so the blocked set is stated once, in the place where someone adding a status will look. A static field plays no part in serialization, so the stored form and serialVersionUID are untouched.

The other four known statuses stay open for after-sale handling: waiting for reservation, waiting for consumption, done, and shipped-waiting-receipt. An unknown code should not slip through as allowed. I therefore add a static check that a code lies between STATUS_WAITTING_RESERVATION and STATUS_RETURN_DONE inclusive, and the status predicate returns false for anything outside that range. I also add a small predicate for "in the return flow", true for STATUS_RETURNING or STATUS_RETURN_DONE, because screens probably want to show return progress separately from whether a new application is possible.

Eligibility then combines the flags with the status. A return may be applied for only when mIsReturn is true, mIsExpire is false, mCount is above zero and the status allows it. An exchange uses the same conditions with mIsReplace in place of mIsReturn.

I treat an expired line as closed to after-sale handling. The expiry flag is the one field that otherwise has no meaning for after-sale decisions, and the detail screen already treats an expired line specially. The count guard keeps an empty line from ever being offered an application.

Next, the bound on how many units may be applied for. It is mCount when either a return or an exchange is allowed, and 0 otherwise. A companion check accepts a number only from 1 up to that bound. This matches the apply screen's comparison against getmCount, but it also answers "none" when the line is not eligible at all.

For the amounts, the list total is mPrice times mCount. The discount is that total minus mRealPrice, clamped at zero, so a real price above the list total never shows up as a negative discount.

The refund for n units spreads mRealPrice evenly over mCount. If either mCount or n is zero or less, it returns 0. Otherwise it caps n at mCount. The guard on mCount also avoids dividing by zero for a bean that was built empty and never filled.

With the earlier example, the refund for 2 units is 30 × 2 / 3 = 20.0. Asking for 5 units caps at 3 and gives 30.0. Asking for 0 gives 0. The list total is 37.5 and the discount is 7.5. For a line with mPrice 10, mCount 1 and mRealPrice 12, the discount comes out as 0, not −2.

I considered putting the blocked statuses into the existing resource arrays instead. getDetailStatusName already reads order_detail_status_id. But those arrays hold display data, they are read on every call, and a rule about which states allow a return is logic, not text. Keeping the rule in code next to the constants is clearer and needs no Context.

I also leave getDetailStatusName exactly as it is. It keeps the full scan, last match wins, and null for no match. I only add an instance method that passes the line's own mStatus to it, so a screen holding a line does not have to pull the code out first.

Nothing existing changes. Every getter and setter still returns what it returns today. Both constructors are unchanged, the four public static accessors stay, and the new members only add to the public surface. The call sites keep compiling and behaving the same way until someone moves them onto the new queries.

The class header comment currently describes the class as a bean plus the status lookup, so I extend it to mention the derived answers. The comment on getmStatus stays true. A test should pin down a few things. Each of the four blocked statuses must refuse both applications, and each of the other four must allow them when the flags are set. Code 8 and code −1 must be refused. mIsExpire true must refuse both applications even in an allowed status. And the refund must return 20.0, 30.0 and 0 for the worked line above with 2, 5 and 0 units, and 0 for a line whose count is 0.

@@ -5,6 +5,11 @@
  * the getters. getDetailStatusName turns a status code into display text by matching it against
  * two paired app resource arrays. The status numbering here is separate from OrderInfo's, where
  * the same numbers mean other states.
+ *
+ * Beyond the raw fields the line answers what the after-sale screens need: where its status
+ * stands in the return flow, whether a return or an exchange may be applied for and for how many
+ * units, and the amounts derived from price, count and real price (list total, discount and a
+ * refund spread evenly over the units).
  */
 package com.cybelor.auto11.base.entity;
 
@@ -64,6 +69,14 @@
      * 退货完成
      */
     public static final int STATUS_RETURN_DONE = 7;
+
+    /**
+     * Statuses in which no return or exchange may be applied for: unpaid, invalidated, or already
+     * in or through the return flow. Static, so it takes no part in serialization.
+     */
+    private static final int[] AFTER_SALE_BLOCKED_STATUSES = {
+            STATUS_WAITTING_PAY, STATUS_SHOW, STATUS_RETURNING,
+            STATUS_RETURN_DONE };
 
     /**
      * 订单编号
@@ -206,6 +219,38 @@
         this.mStatus = status;
     }
 
+    /**
+     * True when the code is one of the class constants, STATUS_WAITTING_RESERVATION through
+     * STATUS_RETURN_DONE inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAITTING_RESERVATION
+                && status <= STATUS_RETURN_DONE;
+    }
+
+    /**
+     * True while a return is under way or after it has completed.
+     */
+    public boolean isInReturnFlow() {
+        return mStatus == STATUS_RETURNING || mStatus == STATUS_RETURN_DONE;
+    }
+
+    /**
+     * True when the status code itself does not rule out a return or exchange application.
+     * Unknown codes are treated as ruling it out.
+     */
+    public boolean isAfterSaleStatus() {
+        if (!isKnownStatus(mStatus)) {
+            return false;
+        }
+        for (int blocked : AFTER_SALE_BLOCKED_STATUSES) {
+            if (mStatus == blocked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean ismIsReturn() {
         return mIsReturn;
     }
@@ -222,6 +267,36 @@
         this.mIsReplace = isReplace;
     }
 
+    /**
+     * A return may be applied for only when the line is flagged returnable, is not expired, holds
+     * at least one unit and its status allows after-sale handling.
+     */
+    public boolean canApplyReturn() {
+        return mIsReturn && !mIsExpire && mCount > 0 && isAfterSaleStatus();
+    }
+
+    /**
+     * Same conditions as canApplyReturn, using the exchange flag instead of the return flag.
+     */
+    public boolean canApplyReplace() {
+        return mIsReplace && !mIsExpire && mCount > 0 && isAfterSaleStatus();
+    }
+
+    /**
+     * Largest number of units a return or exchange application may cover: the line's count when
+     * either is allowed, otherwise 0.
+     */
+    public int getMaxAfterSaleCount() {
+        return (canApplyReturn() || canApplyReplace()) ? mCount : 0;
+    }
+
+    /**
+     * True when the number lies between 1 and getMaxAfterSaleCount inclusive.
+     */
+    public boolean isValidAfterSaleCount(int count) {
+        return count >= 1 && count <= getMaxAfterSaleCount();
+    }
+
     public String getmExpireDate() {
         return mExpireDate;
     }
@@ -270,6 +345,13 @@
         this.mCount = count;
     }
 
+    /**
+     * List total of the line: unit price times count.
+     */
+    public float getTotalPrice() {
+        return mPrice * mCount;
+    }
+
     public float getmPrice() {
         return mPrice;
     }
@@ -284,6 +366,27 @@
 
     public void setmRealPrice(float realPrice) {
         this.mRealPrice = realPrice;
+    }
+
+    /**
+     * List total minus the real payment; never negative.
+     */
+    public float getDiscount() {
+        float discount = getTotalPrice() - mRealPrice;
+        return discount > 0 ? discount : 0f;
+    }
+
+    /**
+     * Share of the real payment that belongs to the given number of units, spread evenly over the
+     * line's count. A count of 0 or less on either side gives 0, and a number above the line's
+     * count is capped at it.
+     */
+    public float getRefundAmount(int returnCount) {
+        if (mCount <= 0 || returnCount <= 0) {
+            return 0f;
+        }
+        int units = Math.min(returnCount, mCount);
+        return mRealPrice * units / mCount;
     }
 
     public boolean ismIsChack() {
@@ -327,6 +430,14 @@
         return str;
     }
 
+    /**
+     * Display text for this line's own status, with the same lookup and null result as
+     * getDetailStatusName.
+     */
+    public String getStatusName(Context context) {
+        return getDetailStatusName(context, mStatus);
+    }
+
     public boolean ismIsExpire() {
         return mIsExpire;
     }
